Cancelling a download does not work well. A caller can cancel the task because it is an AsyncTask, but the transfer keeps reading until the whole body is written. After that the listener hears nothing more: it gets no onFailure and no onFinish. Any UI waiting for the end of the download is left hanging.

A cancelled download should stop promptly and leave no partial file on disk. It should end like any other failure, with onFailure(file) and then onFinish.

There is one exception. If the file was already complete when the cancel arrived, the listener should get onSuccess(file) and then onFinish.

Today the task is a plain AsyncTask. It connects in doInBackground, checks request.ok(), creates the parent directory, and copies the stream into the file in 8192-byte chunks. It publishes a percent whenever the integer value changes and the total length is known. On the main thread, onPostExecute then calls onSuccess or onFailure, followed by onFinish. Nothing in doInBackground ever looks at isCancelled(), and the class does not override onCancelled.

That matters because of how AsyncTask handles cancel. Once cancel has been called on a task, the framework calls onCancelled(result) instead of onPostExecute. The default onCancelled does nothing for this listener. So a caller that cancels gets the worst of both worlds. The worker thread keeps downloading and writing to disk, and the listener that saw onStart never sees an end.

Take a 50000-byte body and a cancel just after the first read. The first read publishes 16 and the loop keeps going through the whole body. The file ends up complete, and then the listener gets nothing. With cancel(true), the thread is also interrupted, so the read may throw. The catch block then deletes the file and logs "failed". The listener still gets no callback, because only onPostExecute reports the end to it and it never runs.

I want cancellation to be a kind of failure, which fits the class's existing promise that a failed download leaves no partial file behind. DownloadListener is defined elsewhere. Adding an onCancel method to it would break every implementation, so I report a cancel through the callbacks it already has: onFailure(file) and then onFinish. A caller that cares can still call isCancelled() on the task it holds. HttpUtils only does new DownloadTask(url, file, downloadListener).execute(), and it keeps working unchanged. Nothing about the constructor or the normal success path moves.

The worker has to notice the cancel in three places.

The first is after the status check and before the directory is created. If the task is cancelled while connecting, it returns false without touching the file, the same way the non-ok branch does. This matters because FileOutputStream truncates an existing file. Bailing out before that point keeps whatever was already at that path.

The second is inside the copy loop. I check isCancelled() right after each read and break before writing that chunk. This bounds the extra work after a cancel to a single read.

The third is after the try-with-resources block. If the loop was broken by a cancel, I delete the file there and return false. Doing it after the block means both streams are already closed when delete runs. A boolean set inside the loop carries that fact out of the block.

For the 50000-byte example under the new code, the second read sees the cancel and breaks. At that point the file holds the 8192 bytes written in the first pass. The streams close, the file is deleted, and doInBackground returns false. The framework then calls onCancelled(false), which calls onFailure(file) and onFinish. The listener's sequence is onStart, onProgress(16), onFailure, onFinish. A download that is never cancelled still goes onStart, progress updates, onSuccess, onFinish exactly as before, because every new check is false and the loop body is otherwise unchanged.

The catch block already deletes the file. The only change there is the log line: when isCancelled() is true it says the download was cancelled instead of printing the exception message. An interrupted read after cancel(true) is the expected way for this to end, not a network error. When the task is not cancelled, the log text stays exactly as it is.

There is a race between the end of doInBackground and the main thread. The cancel can arrive after the last byte is written and true is returned, but before onPostExecute is posted. AsyncTask then calls onCancelled(true). The file at that point is complete and intact. Deleting it on the main thread, or calling it a failure, would be wrong. So onCancelled reports onSuccess(file) when the result is true and onFailure(file) otherwise, then onFinish in both cases. I use Boolean.TRUE.equals so a null result is treated as failure rather than unboxed. The null-listener case mirrors onPostExecute, and such a task simply runs with no callbacks.

I also considered checking isCancelled() before each publishProgress. That seems unnecessary: once the loop breaks on a cancel, no further percent is computed in that pass. Any stray progress is harmless next to the final onFailure. Both comment blocks at the top of the file describe the callback flow, so both need a sentence about cancellation, or they would claim onPostExecute always ends the run.

A test should pin down the following:
- A cancel partway through a body with a known length leaves no file at the target path, and the listener sees onFailure followed by onFinish, with no onSuccess.
- A cancel while connecting, on a path that already holds a file, leaves that existing file untouched.
- An uncancelled download still ends with onSuccess and onFinish and the full byte count on disk.
- Invoking onCancelled with true directly yields onSuccess and onFinish, with the file kept.

@@ -1,7 +1,9 @@
 /*
  * Runs as one AsyncTask: onPreExecute and onPostExecute call the listener on the main thread,
  * doInBackground fetches and writes the file on a worker thread, and each publishProgress call
- * reaches onProgressUpdate. A null listener is allowed; the download then runs with no callbacks.
+ * reaches onProgressUpdate. Once cancel has been called, onCancelled runs instead of
+ * onPostExecute and reports to the listener in its place. A null listener is allowed; the download
+ * then runs with no callbacks.
  */
 package com.zallato.sdk.abroad.http;
 
@@ -18,7 +20,9 @@
 /**
  * Downloads url into file off the main thread. The listener sees onStart, onProgress(percent)
  * while the length is known, then onSuccess(file) or onFailure(file), then onFinish. A failed
- * download leaves no partial file behind.
+ * download leaves no partial file behind. A cancelled download counts as failed: it stops after the
+ * next read, deletes what it wrote and reports onFailure(file) then onFinish. If the cancel arrives
+ * only after the file is complete, the file is kept and onSuccess(file) is reported instead.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
     private String url;
@@ -51,11 +55,17 @@
                 ZallaToLogger.getInstance().e("download " + url + " failed: " + request.code());
                 return false;
             }
+            if (isCancelled()) {
+                // Cancelled while connecting: nothing has been written yet, so the file is left as it is.
+                ZallaToLogger.getInstance().e("download " + url + " cancelled");
+                return false;
+            }
             long total = request.contentLength();
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            boolean cancelled = false;
             try (InputStream in = request.stream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -65,6 +75,11 @@
                 int percent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancel stops the copy before the chunk just read is written.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // When the length is unknown or zero, total is not positive and no progress is
@@ -75,9 +90,19 @@
                     }
                 }
             }
+            // The streams are closed here, so the partial file can be removed safely.
+            if (cancelled) {
+                ZallaToLogger.getInstance().e("download " + url + " cancelled");
+                file.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            ZallaToLogger.getInstance().e("download " + url + " failed: " + e.getMessage());
+            if (isCancelled()) {
+                ZallaToLogger.getInstance().e("download " + url + " cancelled");
+            } else {
+                ZallaToLogger.getInstance().e("download " + url + " failed: " + e.getMessage());
+            }
             file.delete();
             return false;
         }
@@ -101,4 +126,18 @@
             listener.onFinish();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // Runs on the main thread instead of onPostExecute once cancel has been called. If the cancel
+        // came after the last byte was written, success is true and the file is complete.
+        if (listener != null) {
+            if (Boolean.TRUE.equals(success)) {
+                listener.onSuccess(file);
+            } else {
+                listener.onFailure(file);
+            }
+            listener.onFinish();
+        }
+    }
 }
